The order detail screen shows the customer's mobile number and the service address as plain text only. A technician on the way to a job has to memorise or retype both to call the customer or find the place. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. Both lines should look tappable, and a missing value or missing app must do no harm.

The screen exists so that a technician can get to an order, and its class comment says so. Yet `show` only assigns text: the `tv_mobile` line becomes "手机：" plus `order.mobile`, and the `tv_address` line becomes "服务地址：" plus `order.address`. Neither line gets a click listener here, so the two values that the technician acts on have to be carried to another app by hand.

Android already has intents for both needs. I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`, because dialing only fills in the number. The technician still confirms the call, and the app needs no call permission. For the address I use `ACTION_VIEW` with `geo:0,0?q=`, which asks for a search by text. The order lines here give me an address string and no coordinates, and this form does not tie the screen to one map provider. Both cases differ only in action, prefix and value, so a single private helper can serve them.

The value has to be encoded before it goes into the URI, above all for the address, where a space, `#` or `&` would otherwise cut or distort the query. With the mobile 13800138000, a tap on the line does nothing today beyond showing "手机：13800138000". With the change, the text is the same and a tap starts `ACTION_DIAL` with `tel:13800138000`. With the address "A&B 8", the line still reads "服务地址：A&B 8", and a tap starts `ACTION_VIEW` with `geo:0,0?q=A%26B%208`.

An order may carry no number or address, and then a tap must not open an empty dialer or an empty search. I trim the value and treat an empty result as plain text. `show` can probably run more than once on the same views, since the activity has a loading-again listener, so the empty case has to undo an earlier binding. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable. I therefore set `isClickable` to false afterwards and clear the underline as well. The underline is what tells the technician that a line can be tapped, and it leaves the displayed text alone.

A device may have no map app, or no dialer on a tablet, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first is tempting, but package visibility rules on newer Android versions can make it return null although a suitable app is installed. Catching the exception around the start is more reliable, and a short toast tells the technician why nothing opened. Its text is a Chinese literal, as the labels in `show` are.

The activity is opened for a result from the order fragment, and nothing in that contract changes. A test should click each line and check the action and the data of the started intent, including an address with a space and an `&`. It should also bind an order with an empty mobile after one with a number, and check that the line is neither clickable nor underlined. One more case should make the start fail and expect the toast instead of a crash.

@@ -1,6 +1,11 @@
 package com.bradano.thirtyminTechnician.activity.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.bradano.action.bean.OrderBean
 import com.bradano.common.base.BaseActivity
 import com.bradano.thirtymin.bean.OrderDetailBean
@@ -12,7 +17,7 @@
 /**
  * One order of the technician, opened from the order list with its "order_id": what the technician
  * needs to go to it (number and state, the customer, the address, the booked time, the services,
- * the amount and the note).
+ * the amount and the note). A tap on the mobile opens the dialer, a tap on the address a map.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -40,7 +45,9 @@
         findViewById<TextView>(R.id.tv_status).text = order.format_status
         findViewById<TextView>(R.id.tv_consignee).text = "联系人：" + order.consignee
         findViewById<TextView>(R.id.tv_mobile).text = "手机：" + order.mobile
+        openOnTap(findViewById<TextView>(R.id.tv_mobile), Intent.ACTION_DIAL, "tel:", order.mobile)
         findViewById<TextView>(R.id.tv_address).text = "服务地址：" + order.address
+        openOnTap(findViewById<TextView>(R.id.tv_address), Intent.ACTION_VIEW, "geo:0,0?q=", order.address)
         findViewById<TextView>(R.id.tv_best_time).text = "服务预约时间：" + order.best_time
         findViewById<TextView>(R.id.tv_goods).text =
             order.goods_list.joinToString("\n") { "${it.goods_name} × ${it.goods_number}  ￥${it.goods_price}" }
@@ -48,5 +55,25 @@
         findViewById<TextView>(R.id.tv_postscript).text = "下单备注：" + order.postscript
     }
 
+    /** Underlines [view] and opens [value] in another app on a tap; without a value it is plain text. */
+    private fun openOnTap(view: TextView, action: String, prefix: String, value: String?) {
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) {
+            // The view may still be bound to an order shown before; a null listener leaves it clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.parse(prefix + Uri.encode(target))))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener = loadingAgainListener
 }
